Package weights come out wrong when the JSON is not perfectly tidy. The after weight and discount weight lose their fraction, so 12.7 is kept as 12, and a package without a weight reads as NaN, which the incoming-material row then prints as is. We want the two whole-number weights to be the nearest whole number, held at the int limits if they are out of range, and a missing or not-a-number weight to read as 0, as the other two already do. These figures are used for settlement, so they should be believable. Existing getters must keep their types.

The factory method reads three weights from one package entry, and it treats them in two different ways. The after weight and the discount weight go through optInt, while the plain weight goes through optDouble with no fallback. Each choice has its own flaw, and the field comments already describe both as facts a reader must live with.

The first flaw is truncation. When the JSON holds a fractional number, optInt drops everything after the decimal point. A value of 12.7 is stored as 12, and 0.6 is stored as 0. The error always goes toward zero, so it does not even out over several packages; it makes positive weights consistently too small, by almost a whole unit at worst.

The second flaw is the NaN. The one-argument optDouble returns NaN when the key is absent or unusable, and the comment asks every reader to test for it. The package row view does not do so where it fills in the text: it concatenates getWeight() with an empty string, so the user sees the letters NaN where a weight belongs. Any sum that includes such a value becomes NaN as well.

Take an entry with afterWeight 12.7, discountWeight 0.6 and no weight key. Today the model holds 12, 0 and NaN. With the new reading it holds 13, 1 and 0.0, and the row prints 0.0. A tidy entry with afterWeight 12, discountWeight 3 and weight 15.25 gives 12, 3 and 15.25 both before and after, so well-formed data with integral whole weights does not move.

I considered turning the two int fields into doubles, which would keep the fraction entirely. That would change the return types of their getters, and any caller that assigns the result to an int would stop compiling. Rounding keeps the int contract and limits the error to half a unit, which is the best an int can do here. The plain weight is already a double, so it keeps its fraction and only needs a sensible answer when there is no number.

For that answer I choose 0 because the sibling weights in the same entry already become 0 when they are missing. Testing for NaN in the view would mend one screen and leave the trap for the next reader of the model. The cost is that a missing weight can no longer be told apart from a real zero. Code elsewhere that tests getWeight() with Double.isNaN would still run, but it would take its ordinary branch for a missing value; whether any such test exists still has to be checked.

I put the reading in two small private helpers, one building on the other. The decimal helper asks optDouble for a fallback of 0 and also turns an actual NaN into 0, because a text value spelling NaN can be parsed into one and the fallback would not catch it. The whole-number helper takes that result and rounds it, so a missing or non-numeric after weight or discount weight still ends up as 0, just as it does now.

Rounding needs some care at the edges. Math.round on a double returns a long, and a bare cast to int would wrap for something like 3000000000.5, which could turn a huge weight into a negative one. I therefore hold the rounded value between Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. Such weights are not realistic, but a fix for wrong numbers should not bring in a new way to get one. Ties go upward, so 12.5 becomes 13, and a negative tie such as -12.5 becomes -12. Negative values otherwise go to the nearest integer too, so -12.7 becomes -13 where it is -12 today.

The comments have to follow the behaviour. The one above the int fields promises truncation and uses 12.7 as its example, and the one above the decimal field tells readers to check for NaN; both would be false afterwards. I also state the shared rule in the header, since it describes what the parser does with an entry. The handling of the content array has no part in this problem, so I leave it alone, along with the package number that comes from the caller.

A test should build small JSON objects and go through the factory method, because that is where the behaviour is observable. It should pin 12.7 to 13, 12.4 to 12 and the 12.5 tie to 13 for both int weights, an absent key to 0 for all three, and 15.25 to exactly 15.25 for the decimal weight. One out-of-range value, such as 3000000000.5 giving Integer.MAX_VALUE, would guard the clamp.

@@ -2,6 +2,9 @@
  * Parses one package entry holding two whole-number weights, one decimal weight and a nested
  * "content" array. Each element of that array becomes an item entry numbered from 1, while the
  * package's own number comes from the caller.
+ *
+ * A weight that is missing or is not a number is read as 0. The two whole-number weights are
+ * rounded to the nearest integer; the decimal weight keeps its fraction.
  */
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.model;
 
@@ -16,13 +19,13 @@
 public class JieSuanLaiLiaoXiaobaoItemModel extends WTSBaseModel {
     private int num;
     /**
-     * Read with optInt, so a missing or non-numeric value becomes 0 and a fractional JSON number
-     * is cut toward zero; for example, 12.7 becomes 12.
+     * Whole-number weights. A missing or non-numeric value becomes 0 and a fractional JSON number
+     * is rounded to the nearest integer; for example, 12.7 becomes 13 and 12.4 becomes 12.
      */
     private int afterWeight, discountWeight;
     /**
-     * Read with optDouble, so a missing value becomes NaN rather than 0. Check it with
-     * Double.isNaN before doing arithmetic.
+     * Decimal weight, kept with its fraction. When parsed from JSON, a missing or non-numeric
+     * value becomes 0, like the whole-number weights, so it can be shown and summed directly.
      */
     private double weight;
 
@@ -34,9 +37,9 @@
     public static JieSuanLaiLiaoXiaobaoItemModel instance(JSONObject jsonObject, int num){
         JieSuanLaiLiaoXiaobaoItemModel model = new JieSuanLaiLiaoXiaobaoItemModel();
         model.setNum(num);
-        model.setAfterWeight(jsonObject.optInt("afterWeight"));
-        model.setDiscountWeight(jsonObject.optInt("discountWeight"));
-        model.setWeight(jsonObject.optDouble("weight"));
+        model.setAfterWeight(readWholeWeight(jsonObject, "afterWeight"));
+        model.setDiscountWeight(readWholeWeight(jsonObject, "discountWeight"));
+        model.setWeight(readWeight(jsonObject, "weight"));
         // If "content" is absent or is not an array, the content list stays empty.
         JSONArray array = jsonObject.optJSONArray("content");
         if(array != null){
@@ -47,6 +50,34 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Reads a decimal weight. The result is never NaN: a missing or non-numeric value gives 0,
+     * and so does a text value that parses to NaN.
+     */
+    private static double readWeight(JSONObject jsonObject, String name){
+        double value = jsonObject.optDouble(name, 0);
+        if(Double.isNaN(value)){
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a weight that is stored as an int, rounding to the nearest integer with ties going
+     * up. A missing or non-numeric value gives 0.
+     */
+    private static int readWholeWeight(JSONObject jsonObject, String name){
+        long rounded = Math.round(readWeight(jsonObject, name));
+        // Math.round gives a long, so hold it inside the int range instead of letting it wrap.
+        if(rounded > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if(rounded < Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     public int getNum() {
